Building the collection rows of a search result does more work than it needs to. The preview image list goes through all its units twice and asks for each kept image URL twice. Copying the ordered lists fetches the same source object again for every field, and the order-key lookup keeps re-testing a collection already known to exist. This runs while results are prepared, so the waste grows with list length. Cut the repeated work. The returned URLs, the four-image limit, the store placeholder, key precedence and null results must all stay exactly as they are.

The most expensive spot is getValidImageList. It first runs `all` over the units to confirm that each one is a CollectionUnit, and only then starts a second walk that gathers image URLs. For a list that passes the check, every unit is therefore visited twice. The function probably runs whenever a result row with previews is prepared, so I treat it as the hot path here.

The second walk also does not end when the preview is full. The `return@forEach` in the else branch only leaves the lambda for the current unit, so once four URLs are held the loop still steps through all the rest and does nothing with them. On a long list, most of that second walk is empty motion.

There is a smaller repetition inside the loop. Each unit that contributes an image has itemImgUrl read once for the TextUtils check and again for the add. That is cheap if it is a plain field, but one local value serves both uses and also guarantees that the string tested is the string stored.

The tempting shortcut is to break out as soon as four URLs are collected. I can't do that, because one unit of another class, or a null, anywhere in the list makes the present function return an empty list. If the fifth element is foreign, breaking early returns four URLs where today there are none. So the type check has to cover every unit, and the real saving is to do that check and the gathering in the same walk.

The new loop tests the class of each unit first and returns an empty list at the first mismatch. If the preview is already full it moves on to the next unit, and otherwise it reads the URL once and keeps it when it is not empty. The limit gets a name, MAX_PREVIEW_IMAGES, which also sizes the backing list, so the list has room for the four entries and no spare slots.

Take six units where the second URL is empty. Today there are six visits for the check and six for the gathering, with itemImgUrl read nine times: twice for units 1, 3, 4 and 5, and once for unit 2. With the single walk there are six visits and five reads. Both give the URLs of units 1, 3, 4 and 5. For forty units that all have images, visits fall from eighty to forty and reads from eight to four.

The one case that does slightly more work is a list with a foreign element in it. If the third of forty elements is not a CollectionUnit, the present check stops there before any list is created. The new loop also stops at the third, but by then it has created the small list and read two URLs, which it throws away. I accept that, since such a list is the odd case and the result is the same empty list.

The STORE placeholder needs care, because today it sits inside an `isNotEmpty` test. A STORE list with units but no usable image gets one placeholder URL, while a STORE list with no units gets nothing. Once the loop is flat, an empty result alone no longer tells these two apart, so the condition has to ask explicitly that collectionUnits is not empty. The GIFT_TAG return above it stays first and untouched.

The second repetition is in addCollectionByAll. It goes through common.ordrCollection four times, with a null test each time, to copy four fields from the same object. Holding it in a local reduces that to one fetch. The safe calls must stay on the local, because a missing ordrCollection has to set those four fields to null and not leave old values behind. The closed-days value comes from etcCollection and is read only once already, so I leave it alone.

The third is getCollectionData. The first statement returns when either the collection or its order map is null, yet every branch tests the collection again with a safe call. The presenter calls this with individual order keys while it assembles a result, so the lookup repeats within one search. I want to be honest that this gain is small: it is one needless test on a match, and the number of key comparisons does not change.

I considered building a map from key to list so that the seven comparisons disappear. It would have to be rebuilt or invalidated whenever the collection changes, and the copy function above shows that its fields are assigned after construction. Building it per call costs more than seven string comparisons. It would also need extra care where two keys are equal, since the first must win. A `when` on the index evaluates its branches in order and stops at the first equal one, which is exactly today's rule.

Each branch then has the same two steps left, setting the type and handing the list back, so I put them in a private extension, tagAs. For the pnshopList key, both versions fail four comparisons, match on the fifth, set PNSHOP on the list in place and return that same object. If pnshopList is null, the present elvis returns a local that is still null, while tagAs skips the assignment and returns its null receiver. An unknown key yields null through the else branch, as it does today.

No signature changes, so callers go on as before. The kdoc above getValidImageList remains true, but I want it to say that the walk is single and why it cannot end at the fourth image, since the next reader will be tempted by the same shortcut I was.

Tests should pin results and not speed. For the images, they should cover the six-unit example, a foreign element after four good units giving an empty list, and STORE both with imageless units and with none. For the lookup, they should cover two equal order keys where the earlier one wins, a matched key whose list is null, and the returned object being the collection's own list with its type set. For the copy, a common without ordrCollection must clear the four fields.

@@ -26,6 +26,9 @@
 
 class CollectionHelper {
     companion object {
+
+        /** The most preview image URLs that getValidImageList returns. */
+        private const val MAX_PREVIEW_IMAGES = 4
 
         /**
          * 컬렉션 레이어 화면 이동
@@ -164,6 +167,9 @@
          * included. Units with an empty image URL are skipped and do not count toward the limit of
          * four. Example: for six units whose second URL is empty, the result holds the URLs of
          * units 1, 3, 4 and 5.
+         *
+         * The units are walked once. The walk cannot end at the fourth URL, because a later element
+         * that is not a CollectionUnit still empties the result; only the URL reads stop there.
          */
         @JvmStatic
         fun getValidImageList(
@@ -173,30 +179,28 @@
             if (collectionType === CollectionLayerType.GIFT_TAG) {
                 return listOf()
             }
-            collectionUnits.takeIf { list -> list.all { it is CollectionUnit } }?.let { units ->
-                val imageUrlList = ArrayList<String>()
-                if (units.isNotEmpty()) {
-                    units.forEach { unit ->
-                        if (0 <= imageUrlList.size && imageUrlList.size <= 3) {
-                            unit as CollectionUnit
-                            if (!TextUtils.isEmpty(unit.itemImgUrl)) {
-                                imageUrlList.add(unit.itemImgUrl)
-                            }
-                        } else {
-                            // This only skips the current unit; iteration goes on, so once four
-                            // URLs are held every later unit lands here.
-                            return@forEach
-                        }
-                    }
-                    // A STORE list with units but no usable image gets one common placeholder; an
-                    // empty unit list returns empty without it.
-                    if (imageUrlList.isEmpty() && collectionType === CollectionLayerType.STORE) {
-                        imageUrlList.add(CommonSearchUrls.getCommonStoreUrl("sc_all_img_uint_store.png"))
-                    }
-                }
-                return imageUrlList
-            }
-            return listOf();
+            val imageUrlList = ArrayList<String>(MAX_PREVIEW_IMAGES)
+            for (unit in collectionUnits) {
+                if (unit !is CollectionUnit) {
+                    return listOf()
+                }
+                // The preview is full; later units only need the type check above.
+                if (imageUrlList.size >= MAX_PREVIEW_IMAGES) {
+                    continue
+                }
+                val imageUrl = unit.itemImgUrl
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrlList.add(imageUrl)
+                }
+            }
+            // A STORE list with units but no usable image gets one common placeholder; an empty
+            // unit list returns empty without it.
+            if (imageUrlList.isEmpty() && collectionUnits.isNotEmpty()
+                && collectionType === CollectionLayerType.STORE
+            ) {
+                imageUrlList.add(CommonSearchUrls.getCommonStoreUrl("sc_all_img_uint_store.png"))
+            }
+            return imageUrlList
         }
 
         /**
@@ -206,10 +210,11 @@
          */
         fun SearchCollection.addCollectionByAll(common: SearchCommon?) {
             if (common == null) return
-            this.adHorizontalList = common.ordrCollection?.adHorizontalList
-            this.myTasteList = common.ordrCollection?.myTasteList
-            this.giftItemList = common.ordrCollection?.giftItemList
-            this.giftTagList = common.ordrCollection?.giftTagList
+            val ordrCollection = common.ordrCollection
+            this.adHorizontalList = ordrCollection?.adHorizontalList
+            this.myTasteList = ordrCollection?.myTasteList
+            this.giftItemList = ordrCollection?.giftItemList
+            this.giftTagList = ordrCollection?.giftTagList
             this.salestrClosedDays = common.etcCollection?.salestrClosedDays
         }
 
@@ -242,31 +247,36 @@
             collection: SearchCollection?,
             bridgeCallback: BridgeCallback
         ): BaseCollection<out Any>? {
-            val order = collection?.collectionOrder ?: return null
-            var baseCollection: BaseCollection<out Any>? = null
-                if (index == order.adHorizontalList) {
-                    baseCollection = collection?.adHorizontalList ?: return baseCollection
-                    baseCollection.collectionType = CollectionLayerType.AD
-                } else if (index == order.tasteList) {
-                    baseCollection = collection?.tasteList ?: return baseCollection
-                    baseCollection.collectionType = CollectionLayerType.TASTE
-                } else if (index == order.itemCrossRecomList) {
-                    baseCollection = collection?.itemCrossRecomList ?: return baseCollection
-                    baseCollection.collectionType = CollectionLayerType.CROSS_RECOM
-                } else if (index == order.storeList) {
-                    baseCollection = collection?.storeList ?: return baseCollection
-                    baseCollection.collectionType = CollectionLayerType.STORE
-                } else if (index == order.pnshopList) {
-                    baseCollection = collection?.pnshopList ?: return baseCollection
-                    baseCollection.collectionType = CollectionLayerType.PNSHOP
-                } else if (index == order.eventList) {
-                    baseCollection = collection?.eventList ?: return baseCollection
-                    baseCollection.collectionType = CollectionLayerType.EVENT
-                } else if (index == order.giftTagList) {
-                    baseCollection = collection?.giftTagList ?: return baseCollection
-                    baseCollection.collectionType = CollectionLayerType.GIFT_TAG
-                }
-            return baseCollection
+            if (collection == null) return null
+            val order = collection.collectionOrder ?: return null
+            // Branches are tried from the top, so their sequence decides which equal key wins.
+            return when (index) {
+                order.adHorizontalList ->
+                    collection.adHorizontalList.tagAs(CollectionLayerType.AD)
+                order.tasteList ->
+                    collection.tasteList.tagAs(CollectionLayerType.TASTE)
+                order.itemCrossRecomList ->
+                    collection.itemCrossRecomList.tagAs(CollectionLayerType.CROSS_RECOM)
+                order.storeList ->
+                    collection.storeList.tagAs(CollectionLayerType.STORE)
+                order.pnshopList ->
+                    collection.pnshopList.tagAs(CollectionLayerType.PNSHOP)
+                order.eventList ->
+                    collection.eventList.tagAs(CollectionLayerType.EVENT)
+                order.giftTagList ->
+                    collection.giftTagList.tagAs(CollectionLayerType.GIFT_TAG)
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the layer type on the receiver in place and returns it; a null receiver stays null.
+         */
+        private fun BaseCollection<out Any>?.tagAs(
+            type: CollectionLayerType
+        ): BaseCollection<out Any>? {
+            this?.collectionType = type
+            return this
         }
 
 
